Opening LINE or WeChat from the service entries asks for an account id, but the id never reaches the user in a usable form. The app opens on its normal entry screen, and the user has to remember the id or go back and retype it to find the contact. The id should be on the clipboard when the app opens, without stray surrounding spaces. A blank id must not wipe what the user copied earlier, and neither should a missing app. Callers should be able to switch the copying off for a single call. Existing calls must keep compiling.

The two "Add" functions take an account id and do nothing with it. In onJumpToLineAdd, mLineId appears in the signature, and the body goes straight from the install check to asking the package manager for the default launch intent. That intent knows nothing about the id. onJumpToWechatAdd has the same shape with weiChatPackage. The callers do supply something real: ServiceV2Fragment passes item.description to both, which is probably the id displayed on the service entry.

onJumpToWechat is slightly different, because the header says the object keeps the wechat id from the last successful open. That helps code which reads it back later, but not the person looking at the other app. The intent there is an ACTION_VIEW aimed at the launcher activity by component name, so the id isn't handed over in that case either. All three entry points therefore leave the user at a front door with nothing to paste, and I want them to behave alike.

The ideal would be to land directly on the contact's page. For that I would need a link format or an intent extra that each app promises to honour, and nothing here establishes one. Guessing at it would tie this object to the internals of two apps that change on their own schedule. The clipboard is a plain platform service, works with any version of either app, and matches what the user has to do anyway: open the search field and enter the id. So I settle on copying the id just before the app opens.

For the copy I use ClipboardManager and ClipData from the platform, not a helper from the utility library that already supplies AppUtils. The platform classes sit in android.content, next to imports the file already has, and they don't depend on which helper classes the bundled library version contains. The code is short enough that a wrapper would save little. It goes into one private function, copyAccountId, so that trimming and the blank check are decided once for all three callers.

The placement matters. The copy sits inside the isAppInstalled branch and ahead of building the intent. Being ahead of the launch means the text is already there when the other app comes to the front. Being inside the branch means a user without the app only gets the existing toast, and their clipboard keeps whatever it held. The cost is that if the start itself fails after the install check passes, the id has already been copied. I accept that, because the user asked to go to that contact and the id is still what they would need.

Take an id of " abc123 ", with a space on each side. Today onJumpToLineAdd(" abc123 ") with the app installed opens it and leaves the clipboard exactly as it was. With the change the same call puts "abc123" on the clipboard and then opens the app. I trim because the value comes from a description field, where stray whitespace is easy to introduce, and a pasted leading space can spoil an exact search. Only the ends are trimmed; anything inside the id stays as passed.

Now take an id of three spaces, or an empty string. At present the app simply opens. Copying such a value naively would replace the user's clipboard with nothing useful, which is worse than not copying. After trimming, copyAccountId finds empty text and returns early, so the clipboard is untouched and the app still opens as it does now. I don't treat a blank id as an error, since opening the app has never depended on the id.

Writing to the clipboard changes something that belongs to the user, so a caller should be able to decline it. Each function gets a copyId parameter that defaults to true. A screen with its own copy button, or one that only wants to reopen the app, can pass false. Whether ServiceV2Fragment already copies the description somewhere still has to be checked; if it does, the second copy is harmless, or it can opt out. The default is true because the existing calls are exactly the ones that lack this today.

Adding a defaulted parameter is compatible for Kotlin source, and the calls with a single argument still compile unchanged. It would, however, alter the signature that Java code sees on the object. I put @JvmOverloads on all three functions so the one-argument form continues to exist there as well. None of them gains a return value, and the install check is the same as before.

There is no new message telling the user that the id was copied. Recent Android versions show their own confirmation when something lands on the clipboard, but older ones stay silent. A proper message would need a translated string resource, and the toasts here draw their text from resources, so a hard-coded sentence would be out of place. The clip's label, "account id", only describes the clip to the system and isn't what gets pasted.

Tests should pin the clipboard content for each of the three functions with the app reported as installed: "abc123" arrives as is, " abc123 " arrives trimmed, and a blank id leaves an earlier clip in place. A call with copyId set to false should also leave the earlier clip alone while still starting the app. With the app reported as missing, the clip must survive and the toast must still appear. On a device, it is worth confirming by hand that both apps accept the pasted id in their search field.

@@ -1,11 +1,15 @@
 /*
  * Opens the line app, or the app whose package is held in a string resource, and shows a toast
- * when that app isn't installed. It also keeps the wechat id from the last successful open. Every
+ * when that app isn't installed. The account id passed in is copied to the clipboard just before
+ * the app opens, unless the caller turns that off, so the user can paste it into the app's search.
+ * It also keeps the wechat id from the last successful open. Every
  * start goes through the application context with FLAG_ACTIVITY_NEW_TASK, which a non-activity
  * context needs.
  */
 package com.drarerix.numb.mythic.utils
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -39,11 +43,17 @@
 
     /**
      * 跳转到line
+     * 打开前把 line 号复制到剪贴板，方便用户粘贴查找
      * @param mLineId line 号
+     * @param copyId 是否复制 line 号，默认复制
      */
-    fun onJumpToLineAdd(mLineId: String) {
+    @JvmOverloads
+    fun onJumpToLineAdd(mLineId: String, copyId: Boolean = true) {
         val isAppInstalled = AppUtils.isAppInstalled("jp.naver.line.android")
         if (isAppInstalled) {
+            if (copyId) {
+                copyAccountId(mLineId)
+            }
             // Launches the package's default entry activity, as reported by the package manager.
             val intent: Intent? =
                 Numb.context.packageManager.getLaunchIntentForPackage("jp.naver.line.android")
@@ -57,11 +67,17 @@
 
     /**
      * 跳转到微信
+     * 打开前把微信号复制到剪贴板，方便用户粘贴查找
      * @param mWechatId 微信号
+     * @param copyId 是否复制微信号，默认复制
      */
-    fun onJumpToWechat(mWechatId: String) {
+    @JvmOverloads
+    fun onJumpToWechat(mWechatId: String, copyId: Boolean = true) {
         val isAppInstalled = AppUtils.isAppInstalled(weiChatPackage)
         if (isAppInstalled) {
+            if (copyId) {
+                copyAccountId(mWechatId)
+            }
 
             val context: Context = Numb.context
             val intent = Intent(Intent.ACTION_VIEW)
@@ -83,11 +99,17 @@
 
     /**
      * 跳转到微信
+     * 打开前把微信号复制到剪贴板，方便用户粘贴查找
      * @param mWechatId 微信号
+     * @param copyId 是否复制微信号，默认复制
      */
-    fun onJumpToWechatAdd(mWechatId: String) {
+    @JvmOverloads
+    fun onJumpToWechatAdd(mWechatId: String, copyId: Boolean = true) {
         val isAppInstalled = AppUtils.isAppInstalled(weiChatPackage)
         if (isAppInstalled) {
+            if (copyId) {
+                copyAccountId(mWechatId)
+            }
             val intent: Intent? =
                 Numb.context.packageManager.getLaunchIntentForPackage(weiChatPackage)
             // Assigning flags replaces any flags already set on the launch intent.
@@ -98,4 +120,23 @@
             ToastView.toastInfo(Numb.context,Numb.context.getString(R.string.mythic_no_wei_chat_app))
         }
     }
+
+    /**
+     * 把账号复制到剪贴板
+     *
+     * Called before the app is started, so the id is ready to paste once that app is in front.
+     * Surrounding whitespace is dropped, since it could spoil an exact search. A blank id leaves
+     * the clipboard alone, so nothing the user copied earlier is lost.
+     * @param accountId line 号或微信号
+     */
+    private fun copyAccountId(accountId: String) {
+        val text = accountId.trim()
+        if (text.isEmpty()) {
+            return
+        }
+        val clipboard =
+            Numb.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The label only describes the clip to the system; the text is what gets pasted.
+        clipboard.setPrimaryClip(ClipData.newPlainText("account id", text))
+    }
 }
